The city picker crashes on any province or city that has no children in the bundled data. A city with a missing or empty district list makes the district wheel refuse a negative maximum. This happens even in two-wheel mode, because the hidden district wheel is still filled. A province without cities fails as soon as it is scrolled to. Such entries should show as a blank, disabled wheel instead.

Confirming a city without districts should report an empty district, as two-wheel mode already does. A province without cities cannot be confirmed.

Every wheel is filled through the private `fill` helper. It builds a `String[]` of exactly `items.size()` labels, then calls `picker.setMaxValue(names.length - 1)`. For an empty list that maximum is -1. `NumberPicker` throws an `IllegalArgumentException` for a negative maximum, so `fill` cannot handle an empty list at all.

The lists that reach it come straight from the Gson-parsed tree. If the JSON has an empty `districts` array, Gson gives an empty list. If the key is missing, it probably gives null, and then `items.size()` fails even earlier. Real administrative data has cities without districts, so this is not a theoretical case.

There are several ways to reach the failure today. `showCityPicker` fills the district wheel for the first city of the first province unconditionally, including in two-wheel mode where the wheel is merely set to `GONE`. If that city has no districts, the dialog never appears. Scrolling the province wheel to a province whose first city has no districts throws from the province listener. Scrolling the city wheel to such a city throws from the city listener.

A province with an empty cities list fails in `fill` as well. `fill(city, mProvinces.get(newVal).getCities())` throws before `get(0)` is reached, and the sure button's `p.getCities().get(city.getValue())` would throw `IndexOutOfBoundsException`.

Take the first example: the first province's first city has an empty district list and the wheel type is the two-wheel one. Today `fill(district, [])` produces `names.length == 0`, `setMaxValue(-1)` throws, and `showCityPicker` aborts before `dialog.show()`. After the fix, the same call produces a one-element array holding the placeholder `"-"` with maximum 0. The wheel is disabled, the dialog shows, and confirming reports `new DistrictBean()` exactly as two-wheel mode always has.

The second example is a province with `cities: []`. Today scrolling to it throws from `fill(city, ...)` before `getCities().get(0)` runs. Afterwards the city and district wheels both show the disabled placeholder, and the sure button is disabled. Scrolling back to a province that has cities re-enables the sure button and refills both wheels with real entries.

The root fix belongs in `fill`, because every wheel goes through it. The array gets at least one slot: `Math.max(items.size(), 1)`. Slot 0 is preset to a placeholder label, and the loop then overwrites the slots for real items, so non-empty lists come out exactly as before. After `setValue(0)`, the picker is enabled only when the list had entries. A one-entry wheel cannot scroll anyway, but disabling it also greys it out, which tells the user there is nothing to choose.

I use `"-"` rather than an empty label so that nothing depends on a blank string. I also keep the existing two-step `setDisplayedValues(null)` dance unchanged, since its comment still holds.

Making `fill` safe is not enough, because the callers index into the lists themselves. I route the lookups through two small helpers:
- `citiesOf(provinceIndex)` returns the province's cities, or an empty list when they are null.
- `districtsOf(provinceIndex, cityIndex)` returns an empty list when the province has no cities or the city's districts are null, and otherwise the real list.

The initial fills, both value-change listeners and the sure button then use these helpers instead of chaining `get(0)`. This needs `java.util.Collections` for the typed empty lists. I considered guarding each call site inline, but the same two lookups appear four times, and one definition of "no children" keeps them consistent.

The sure button also has to cope with the new cases. For a city without districts in three-wheel mode, the reported district becomes `new DistrictBean()`, the same empty bean two-wheel mode already sends. The condition becomes `withDistrict && !districts.isEmpty()`. Callers already handle that bean, so they get nothing new to interpret.

For a province without cities there is no `CityBean` to report. Inventing one, or passing null, would change what listeners receive. Instead, the sure button is looked up once into a local `sure` view and disabled whenever the selected province has no cities. It is set after the initial fill and again in the province listener. In that state the user can only cancel or pick another province. Cancel still goes through `dialog.cancel()` and `onCancel`, as before.

Some things deliberately stay out of scope. An entirely empty province list remains out of scope: the picker would have nothing to offer, and the first-province lookups still assume at least one province. The city listener can only fire when the city wheel has more than one entry. `districtsOf` is safe even if it fires for an empty province, because it checks for that first. `fill` still resets the value to 0 on every refill, so the "districts come from city 0" comment in the province listener stays true.

Two comments need mending. The header comment gains a sentence about the placeholder and the disabled sure button. The sure-button comment now says that the empty `DistrictBean` also stands for a city without districts.

A Robolectric test should pin down three things. First, the dialog opens in both wheel types when the data holds a city with an empty district list; whether the bundled asset has one still has to be checked, or a province can be scrolled to one. Second, confirming such a city in three-wheel mode delivers a `DistrictBean` with empty id and name, and the district wheel reports `isEnabled()` false with maximum 0. Third, for a province without cities, if the data has one, the sure view is disabled and re-enabled after scrolling back.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with linked province, city and district wheels and reports the
  * chosen entries to a listener. init must run before showCityPicker, because it loads the whole
  * province tree from assets with Gson and every wheel reads from that tree. Changing an upper
- * wheel refills the wheels below it from the tree and resets them to their first entry. The sure
- * button reads the three wheel positions back as indexes into the same lists. The config and the
+ * wheel refills the wheels below it from the tree and resets them to their first entry. A missing
+ * or empty city or district list shows as a single disabled placeholder entry, and a province
+ * without cities cannot be confirmed. The sure button reads the three wheel positions back as
+ * indexes into the same lists. The config and the
  * listener are read when the dialog is built or a button is pressed.
  */
 package com.garratra.auction.tool.view.citypicker;
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,38 +83,67 @@
         final NumberPicker province = dialog.findViewById(R.id.rx_province);
         final NumberPicker city = dialog.findViewById(R.id.rx_city);
         final NumberPicker district = dialog.findViewById(R.id.rx_district);
+        final View sure = dialog.findViewById(R.id.rx_city_sure);
         district.setVisibility(withDistrict ? View.VISIBLE : View.GONE);
         // Each wheel starts on the first province's first city, the same entries a province change
         // would load.
         fill(province, mProvinces);
-        fill(city, mProvinces.get(0).getCities());
-        fill(district, mProvinces.get(0).getCities().get(0).getDistricts());
+        fill(city, citiesOf(0));
+        fill(district, districtsOf(0, 0));
+        // A province without cities has nothing to report, so it cannot be confirmed.
+        sure.setEnabled(!citiesOf(0).isEmpty());
         province.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fill(city, mProvinces.get(newVal).getCities());
+            fill(city, citiesOf(newVal));
             // A new province always puts the city wheel back at 0, so the districts come from city
             // 0, not from the previously selected city index.
-            fill(district, mProvinces.get(newVal).getCities().get(0).getDistricts());
+            fill(district, districtsOf(newVal, 0));
+            sure.setEnabled(!citiesOf(newVal).isEmpty());
         });
         city.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fill(district, mProvinces.get(province.getValue()).getCities().get(newVal).getDistricts()));
+                fill(district, districtsOf(province.getValue(), newVal)));
         // Cancelling, from the cancel button or a back press, triggers onCancel; the dismiss used
         // by the sure button does not.
         dialog.setOnCancelListener(d -> mListener.onCancel());
         dialog.findViewById(R.id.rx_city_cancel).setOnClickListener(v -> dialog.cancel());
-        dialog.findViewById(R.id.rx_city_sure).setOnClickListener(v -> {
+        sure.setOnClickListener(v -> {
             dialog.dismiss();
             ProvinceBean p = mProvinces.get(province.getValue());
-            CityBean c = p.getCities().get(city.getValue());
-            // With two wheels the district is a fresh DistrictBean, whose id and name are both
-            // empty strings.
-            mListener.onSelected(p, c, withDistrict ? c.getDistricts().get(district.getValue()) : new DistrictBean());
+            CityBean c = citiesOf(province.getValue()).get(city.getValue());
+            List<DistrictBean> districts = districtsOf(province.getValue(), city.getValue());
+            // With two wheels, or for a city without districts, the district is a fresh
+            // DistrictBean, whose id and name are both empty strings.
+            mListener.onSelected(p, c, withDistrict && !districts.isEmpty() ? districts.get(district.getValue()) : new DistrictBean());
         });
         dialog.show();
     }
 
+    /**
+     * The cities of a province, or an empty list when the data has none.
+     */
+    private List<CityBean> citiesOf(int provinceIndex) {
+        List<CityBean> cities = mProvinces.get(provinceIndex).getCities();
+        return cities == null ? Collections.<CityBean>emptyList() : cities;
+    }
+
+    /**
+     * The districts of a city, or an empty list when the province has no cities or the city has
+     * no districts.
+     */
+    private List<DistrictBean> districtsOf(int provinceIndex, int cityIndex) {
+        List<CityBean> cities = citiesOf(provinceIndex);
+        if (cities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DistrictBean> districts = cities.get(cityIndex).getDistricts();
+        return districts == null ? Collections.<DistrictBean>emptyList() : districts;
+    }
+
     private static void fill(NumberPicker picker, List<?> items) {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
+        // NumberPicker rejects a negative maximum, so an empty list still gets one slot holding a
+        // placeholder label, and the wheel stays disabled until a refill brings real entries.
+        String[] names = new String[Math.max(items.size(), 1)];
+        names[0] = "-";
+        for (int i = 0; i < items.size(); i++) {
             // Labels come from toString, which each bean class implements as its name.
             names[i] = items.get(i).toString();
         }
@@ -123,5 +155,6 @@
         picker.setDisplayedValues(names);
         // Every refill returns the wheel to its first entry.
         picker.setValue(0);
+        picker.setEnabled(!items.isEmpty());
     }
 }
